A guest session can say which groups it reaches and whether a user relates to it, but not for what. User search, profile viewing, the user directory and ads each have their own group list in the configuration, and all four are merged before anyone can ask. A user whose group is listed only for ads looks the same as one whose profile is open to guests.

Make it possible to ask about one of these purposes, and to learn which purposes apply to a user. The user registered through the session should count for all of them. Existing overall answers must not change.

The configuration keeps four separate lists that matter to a guest: groups for user search, groups for viewing profiles, groups for the user directory, and groups whose ads are visible. getAccessibleBasicGroups copies all four into one HashSet and returns it. From that point on, nothing records which list a group came from.

relatesTo builds on that union. It rejects anything that is not a User, accepts the user whose id equals publicRegisteredUserId, and otherwise looks for the user's group, or the group set of a UserGroup, in the merged collection. The answer is a plain boolean, so it can only mean that the guest reaches this user somehow.

That is too coarse for code that has a particular purpose in mind. Suppose group A is listed only in getVisibleAdGroups and group B only in getGroupsForViewProfile. For a user of either group relatesTo gives true, and getAccessibleBasicGroups gives a set holding both A and B. A caller that wants to know whether a profile page makes sense for the guest has to go back to the configuration and repeat the group and group set lookup itself.

I want the session to answer that directly, because it already owns both the lists and the matching rule. So I introduce a nested enum, AccessPurpose, with USER_SEARCH, VIEW_PROFILE, USER_DIRECTORY and ADS. Each constant knows which configuration list belongs to it. Nesting it here keeps the idea where it applies: these are the purposes for which a guest has lists, not a general permission model.

The obvious alternative is four pairs of methods, one per list, such as a profile check and an ads check. That repeats the same matching four times and leaves the union as a fifth place naming the same lists. With the enum, the union is simply all purposes, so a later fifth list needs one new constant and the overall and specific answers stay in step. Reusing Permission is also wrong, since hasRequiredValue here answers false for every permission, and visibility for guests comes from configured groups instead.

The code has no lambdas and spells out its generic arguments on construction, so I give every constant its own getGroups body rather than a function passed to a constructor. The return type is Collection<? extends BasicGroup>, which is exactly what addAll on a Set<BasicGroup> accepts today. That way I need no assumption about whether a given list is declared with BasicGroup itself or with a narrower element type.

Three public questions follow. getAccessibleBasicGroups gets an overload taking one purpose. isAccessibleFor takes a user and a purpose. getAccessPurposes takes a user and returns every purpose that applies, which suits a caller that decides several things about one user. The two that take a user, together with relatesTo, rest on one private method, isAccessibleForAny, so the matching rule exists once.

For the example above, relatesTo still gives true for a user of group A. getAccessPurposes gives a set with only ADS, isAccessibleFor with VIEW_PROFILE gives false, and isAccessibleFor with ADS gives true. For a UserGroup that is in no list itself but whose group set is in the profile list, relatesTo is true today and stays true, and the purposes come out as VIEW_PROFILE alone.

The user tied to the session needs a decision. Take publicRegisteredUserId 42 and a User with id 42 whose group appears in no list. relatesTo is true today before any list is consulted, and I keep that. I let the same user count for every purpose, because the existing rule treats the tie as sufficient by itself. Anything narrower would give a user that relates to the guest but is accessible for nothing, which is a contradiction callers would have to work around.

manages applies the same id comparison, but it gets its id through SimpleEntity.getId, while relatesTo calls getId on the User. I move only the comparison into isPublicRegisteredUserId and let each caller obtain the id as it does now. With no id set the comparison is false for every argument, including null, so a guest without a registered user still manages no one. UserServiceImpl stores the id through setPublicRegisteredUserId and UserLocatorHandlerImpl reads it back, and that pair keeps working as it is.

The order of work inside the check matters too. Non-User values and the registered user are settled before the configuration is touched, so neither starts depending on a configuration lookup. The lists are gathered in the same sequence as before, because the enum constants are declared in the order the old calls had, and an EnumSet iterates in declaration order.

I still copy the lists into a HashSet even when only one is wanted. A user may have no group, and a group that is not a UserGroup gives a null group set, so contains is called with null in ordinary cases. HashSet handles that quietly, whereas the configuration's own collections probably vary and might not. Copying also means that a caller who modifies the returned collection does not touch the configuration, which already holds for the union.

There is a small cost: getAccessPurposes builds one set per purpose for a user who is not the registered one. These are lists an administrator sets up, so they are probably short, and relatesTo still gathers everything once. I prefer that to a second version of the matching tuned for this method. Passing null as the purpose fails in EnumSet.of, and that is right, since there is no sensible answer to an unnamed purpose.

Tests should put a distinct group in each of the four lists and check that the union holds all four while each purpose yields only its own. They should then cover a match through the group, a match through the group set, a user in two lists, a user in none, a BasicUser that is not a User, and the registered user with an unlisted group. For each of these, relatesTo should be true exactly when getAccessPurposes is not empty, because that agreement is what keeps the overall and the specific answers honest.

@@ -2,11 +2,13 @@
  * Session data for a caller who is not logged in. Every user-bound accessor returns null, every
  * permission check returns false, and visibility comes from the configuration's group lists. The
  * configuration id is read from the request data. A guest can be tied to one registered user
- * through publicRegisteredUserId, which manages and relatesTo honor.
+ * through publicRegisteredUserId, which manages, relatesTo and the checks by purpose honor.
+ * Visibility can be asked for as a whole or for a single AccessPurpose.
  */
 package org.alnovel.impl.access;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +40,54 @@
  */
 public class GuestSessionData extends AbstractSessionData {
 
+    /**
+     * What a guest may reach a group for. Each purpose has its own group list in the configuration.
+     */
+    public enum AccessPurpose {
+
+        /** Finding the group's users through user search. */
+        USER_SEARCH {
+            @Override
+            Collection<? extends BasicGroup> getGroups(final ConfigurationAccessor configuration) {
+                return configuration.getGroupsForUserSearch();
+            }
+        },
+
+        /** Viewing the profiles of the group's users. */
+        VIEW_PROFILE {
+            @Override
+            Collection<? extends BasicGroup> getGroups(final ConfigurationAccessor configuration) {
+                return configuration.getGroupsForViewProfile();
+            }
+        },
+
+        /** Seeing the group's users in the user directory. */
+        USER_DIRECTORY {
+            @Override
+            Collection<? extends BasicGroup> getGroups(final ConfigurationAccessor configuration) {
+                return configuration.getGroupsForUserDirectory();
+            }
+        },
+
+        /** Seeing ads from the group's users. */
+        ADS {
+            @Override
+            Collection<? extends BasicGroup> getGroups(final ConfigurationAccessor configuration) {
+                return configuration.getVisibleAdGroups();
+            }
+        };
+
+        /**
+         * Returns the groups the configuration lists for this purpose
+         */
+        abstract Collection<? extends BasicGroup> getGroups(ConfigurationAccessor configuration);
+    }
+
     private final String channelName;
     /**
      * Id of one registered user this guest session acts for; it is null unless set through
-     * setPublicRegisteredUserId, and it is read by manages and relatesTo.
+     * setPublicRegisteredUserId. That user is managed by the guest, relates to it and is
+     * accessible for every purpose.
      */
     private Long publicRegisteredUserId;
 
@@ -68,15 +114,29 @@
 
     @Override
     public Collection<BasicGroup> getAccessibleBasicGroups() {
-        final ConfigurationAccessor configuration = getConfiguration();
-        // Union of the groups a guest may search, view profiles of, see in the directory or see
-        // ads from; the Set drops groups listed more than once.
-        final Set<BasicGroup> accesibleGroups = new HashSet<BasicGroup>();
-        accesibleGroups.addAll(configuration.getGroupsForUserSearch());
-        accesibleGroups.addAll(configuration.getGroupsForViewProfile());
-        accesibleGroups.addAll(configuration.getGroupsForUserDirectory());
-        accesibleGroups.addAll(configuration.getVisibleAdGroups());
-        return accesibleGroups;
+        // Union of the groups a guest may reach for any purpose.
+        return collectGroups(EnumSet.allOf(AccessPurpose.class));
+    }
+
+    /**
+     * Returns only the groups a guest may reach for the given purpose
+     */
+    public Collection<BasicGroup> getAccessibleBasicGroups(final AccessPurpose purpose) {
+        return collectGroups(EnumSet.of(purpose));
+    }
+
+    /**
+     * Returns every purpose for which a guest may reach the given user. The result is empty exactly
+     * when the user does not relate to this guest.
+     */
+    public Set<AccessPurpose> getAccessPurposes(final BasicUser basicUser) {
+        final Set<AccessPurpose> purposes = EnumSet.noneOf(AccessPurpose.class);
+        for (final AccessPurpose purpose : AccessPurpose.values()) {
+            if (isAccessibleFor(basicUser, purpose)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
     }
 
     @Override
@@ -131,6 +191,13 @@
         return false;
     }
 
+    /**
+     * Returns whether a guest may reach the given user for the given purpose
+     */
+    public boolean isAccessibleFor(final BasicUser basicUser, final AccessPurpose purpose) {
+        return isAccessibleForAny(basicUser, EnumSet.of(purpose));
+    }
+
     @Override
     public boolean isGuest() {
         return true;
@@ -143,34 +210,14 @@
 
     @Override
     public boolean manages(final BasicUser user) {
-    	// A guest manages only the user whose id equals publicRegisteredUserId; with no id set, it
-    	// manages no one.
-    	if (publicRegisteredUserId != null && publicRegisteredUserId.equals(SimpleEntity.getId(user))) {
-    		return true;
-    	}
-        return false;
+        // A guest manages only the user it is tied to; with no id set, it manages no one.
+        return isPublicRegisteredUserId(SimpleEntity.getId(user));
     }
 
     @Override
     public boolean relatesTo(final BasicUser basicUser) {
-    	// Only User instances can relate to a guest. The registered user matches by id, and any
-    	// other user relates when its group, or for a UserGroup its group set, is among the
-    	// accessible groups.
-    	if (!(basicUser instanceof User)) {
-    		return false;
-    	}
-    	User user = (User) basicUser;
-    	Long id = user.getId();
-    	if (id != null && id.equals(publicRegisteredUserId)) {
-    		return true;
-    	}
-        final Group group = user.getGroup();
-        final GroupSet groupSet = group instanceof UserGroup ? ((UserGroup) group).getGroupSet() : null;
-        final Collection<BasicGroup> accessibleBasicGroups = getAccessibleBasicGroups();
-		if (!accessibleBasicGroups.contains(group) && !accessibleBasicGroups.contains(groupSet)) {
-        	return false;
-        }
-        return true;
+        // A user relates to a guest when the guest may reach it for at least one purpose.
+        return isAccessibleForAny(basicUser, EnumSet.allOf(AccessPurpose.class));
     }
 
 	public void setPublicRegisteredUserId(Long publicRegisteredUserId) {
@@ -204,4 +251,40 @@
         return SessionDataSubjectId.guest(getConfigurationEntity());
     }
 
+    /**
+     * Returns the union of the groups listed for the given purposes; the Set drops groups listed
+     * more than once.
+     */
+    private Set<BasicGroup> collectGroups(final Set<AccessPurpose> purposes) {
+        final ConfigurationAccessor configuration = getConfiguration();
+        final Set<BasicGroup> groups = new HashSet<BasicGroup>();
+        for (final AccessPurpose purpose : purposes) {
+            groups.addAll(purpose.getGroups(configuration));
+        }
+        return groups;
+    }
+
+    /**
+     * Only User instances are accessible to a guest. The registered user matches by id, and any
+     * other user matches when its group, or for a UserGroup its group set, is listed for one of the
+     * given purposes.
+     */
+    private boolean isAccessibleForAny(final BasicUser basicUser, final Set<AccessPurpose> purposes) {
+        if (!(basicUser instanceof User)) {
+            return false;
+        }
+        final User user = (User) basicUser;
+        if (isPublicRegisteredUserId(user.getId())) {
+            return true;
+        }
+        final Group group = user.getGroup();
+        final GroupSet groupSet = group instanceof UserGroup ? ((UserGroup) group).getGroupSet() : null;
+        final Set<BasicGroup> groups = collectGroups(purposes);
+        return groups.contains(group) || groups.contains(groupSet);
+    }
+
+    private boolean isPublicRegisteredUserId(final Long id) {
+        return publicRegisteredUserId != null && publicRegisteredUserId.equals(id);
+    }
+
 }
